Rows in the food post list cope badly with posts whose details are missing or broken. A post without a phone number still offers a call button that has nothing to dial. A missing post time is shown as a date in 1970. An empty entry among the picture urls takes up one of the three picture slots, and a picture that fails to load leaves a blank gap.

Such rows should offer a call only when there is a number, say the time is unknown, spend slots only on real urls, and make a failed picture recognisable. Complete posts should look as they do now.

The binding code trusts every post to be complete. It formats the time, splits the picture urls, and tags the call button without asking whether the value behind each is usable. When one is not, the row does not fail loudly. It shows something misleading: a wrong date, an empty square, or a button that cannot do its job. I want each of these cases to have a deliberate appearance, decided here, because this is where the post's raw values become something a user sees and taps.

The call button matters most, since it leads to an action. Today the contact number goes straight into the tag and the shared listener is attached whatever the number is. With a null number, a tap hands the listener a view whose tag is null; with an empty one, it hands over an empty string. The fragment passes itself as that listener, and I have not checked what it does with such a tag. Either way there is no number to dial, so the row should not invite the tap at all.

I could leave the button visible and drop the listener for those posts, but a button that ignores taps looks broken. A message on tap would belong to the fragment, not to the row. Hiding the button is the clearest answer, and I prefer INVISIBLE to GONE because the picture slots already keep their space that way. An invisible view receives no touches, so the listener is no longer reached by a tap on such a row.

Row reuse makes the reverse direction important. If I only hid the button for posts without a number, a row that once showed such a post would keep its button hidden for the next post, which has one. So visibility has to be set both ways on every bind, next to the tag and the listener, which are already set each time for the same reason. The tag itself keeps the exact value from the post, so whatever reads it gets what it gets today for every post that has a number.

The time has a quieter problem. The value is in seconds and is multiplied by 1000 before formatting. A post whose time was never filled in probably arrives as 0, and 0 multiplied by 1000 is still 0, so the formatter is asked for the start of the epoch. The user then reads 1970-01-01 with an hour that probably depends on the time zone, as if it were a real posting time. A negative value is no more meaningful.

For anything not above zero I show 时间未知 instead. Leaving the text empty would avoid the false date too, but it would not tell a reader whether the row is still filling in or the time is absent. The wording is in Chinese to suit the app's likely audience. A positive value, such as 1500000000, still goes through the same formatter with the same pattern, so ordinary rows read as they do now.

The pictures have two separate faults. The first is in the splitting. Java's split drops empty strings at the end but keeps those at the start and in the middle. For "a,,b" the present lines get three entries, "a", "" and "b", so the middle slot is made visible and asked to load an empty url. For ",a,b,c" there are four entries: the first slot is wasted on nothing, and "c" falls past the third slot and is never shown.

The new lines count only entries with something in them, up to the number of slots. For "a,,b" that leaves "a" and "b" side by side and the third slot invisible. For ",a,b,c" all three slots are used and "c" appears. A value of a single space, which today passes the length check and opens one slot, now opens none. I also trim each entry, because a space after a comma is not part of an address, so "a, b" loads "b" rather than " b". Order is kept, and real urls after the third are still ignored.

I considered skipping blank entries inside the existing slot loop, but then the entry index and the slot index drift apart and the loop needs two counters. Building the short list first keeps the rule that slot i shows picture i, and the loop's shape survives. It also keeps the split rules in one small function that needs no view, although being private it would have to be exercised through getView or made visible to a test.

The second picture fault is a url that looks fine but does not load. The thumbnail request names a placeholder drawable, while the requests for the three pictures name nothing, so a failure leaves a visible slot with no content. I give those requests the same drawable as their error image. I do not hide the slot on failure: that would need a load listener per slot which has to cope with reused rows, and it would conceal that the post does have a picture there.

I set only the error image for the pictures, not a placeholder during loading. Showing the drawable while a healthy picture is on its way would change how every complete post appears, which goes beyond what is wanted. The thumbnail request can stay as it is.

A test should bind one reused row twice: first a post with no number, a time of 0 and "a,,b", then a complete post. After the first bind the button and third slot should be invisible and the time should read 时间未知. After the second, the button should be visible with the right tag, the formatted date should be back, and all three slots should show. A further case with ",a,b,c" pins down that blanks do not use up slots, and one with four real urls that the fourth is still left out.

@@ -4,6 +4,10 @@
  * inflates and tags a new one, then rebinds every field for the position. The phone number travels
  * on the call button's tag. The one listener given to the constructor is set on every row's
  * button, so that listener has to read the number from the clicked view's tag.
+ *
+ * Posts can arrive with details missing. A row without a phone number hides its call button, a
+ * missing post time is shown as unknown, blank picture urls take up no slot, and a picture that
+ * fails to load is replaced by the holder image.
  */
 package com.briterel.logistics.cate.fragment.adpter;
 
@@ -19,6 +23,7 @@
 import com.briterel.logistics.entityBean.CateMsgBean;
 import com.briterel.logistics.utils.Date_Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,29 +70,66 @@
         viewHolder.tvName.setText(bean.getRestaurantName());
         viewHolder.tvDistance.setText(bean.getDistance());
         viewHolder.tvContent.setText(bean.getContent());
-        // create_time is in seconds
-        viewHolder.tvTime.setText(Date_Utils.getDataString(bean.getCreate_time() * 1000, "yyyy-MM-dd HH:mm"));
+        // create_time is in seconds. Without a real value it would be formatted as a date in 1970,
+        // so the row says that the time is unknown instead.
+        if (bean.getCreate_time() > 0) {
+            viewHolder.tvTime.setText(Date_Utils.getDataString(bean.getCreate_time() * 1000, "yyyy-MM-dd HH:mm"));
+        } else {
+            viewHolder.tvTime.setText("时间未知");
+        }
         Glide.with(parent.getContext()).load(bean.getThumb()).centerCrop()
                 .placeholder(R.drawable.holder).into(viewHolder.ivThumb);
-        // pic holds the image urls joined by ","
-        String[] pics = bean.getPic() == null || bean.getPic().length() == 0 ? new String[0] : bean.getPic().split(",");
+        List<String> pics = usablePics(bean.getPic(), viewHolder.ivPics.length);
         // Every slot is reset on each bind, because a reused row may still have slots made visible
         // by an earlier post. Slots past the pictures present are INVISIBLE rather than GONE, so
-        // they keep their space. With two urls the third slot is hidden, and urls after the third
-        // are ignored.
+        // they keep their space. With two usable urls the third slot is hidden, and usable urls
+        // after the third are ignored. A picture that fails to load shows the holder image, so
+        // that its slot is not left blank.
         for (int i = 0; i < viewHolder.ivPics.length; i++) {
-            if (i < pics.length) {
+            if (i < pics.size()) {
                 viewHolder.ivPics[i].setVisibility(View.VISIBLE);
-                Glide.with(parent.getContext()).load(pics[i]).centerCrop().into(viewHolder.ivPics[i]);
+                Glide.with(parent.getContext()).load(pics.get(i)).centerCrop()
+                        .error(R.drawable.holder).into(viewHolder.ivPics[i]);
             } else {
                 viewHolder.ivPics[i].setVisibility(View.INVISIBLE);
             }
         }
-        // Tag and listener are both set on every bind; otherwise a reused row would dial the
-        // previous post's number.
-        viewHolder.ivCallPhone.setTag(bean.getContactMobile());
+        // Tag, listener and visibility are all set on every bind; otherwise a reused row would dial
+        // the previous post's number, or keep the button hidden for a post that has one.
+        String mobile = bean.getContactMobile();
+        viewHolder.ivCallPhone.setTag(mobile);
         viewHolder.ivCallPhone.setOnClickListener(onClickListener);
+        // Without a number there is nothing to dial, so the button is not offered.
+        viewHolder.ivCallPhone.setVisibility(isBlank(mobile) ? View.INVISIBLE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Picks the urls worth loading from a post's pic value, which holds them joined by ",".
+     * Blank entries are left out, so that they do not take a slot from a real picture.
+     *
+     * @param joined the pic value, may be null
+     * @param max    the number of slots in the row
+     * @return at most max trimmed urls in their original order, empty if there are none
+     */
+    private static List<String> usablePics(String joined, int max) {
+        List<String> pics = new ArrayList<String>();
+        if (isBlank(joined)) {
+            return pics;
+        }
+        for (String url : joined.split(",")) {
+            if (pics.size() == max) {
+                break;
+            }
+            if (!isBlank(url)) {
+                pics.add(url.trim());
+            }
+        }
+        return pics;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     static class ViewHolder {
